The guaranteed-stream combination tables are built from three loose helpers: `addTwoConfigs`, `addConfigAndNew` and `addAndReturnNew`. Callers have to keep the "current" list themselves, thread it back in by hand, and remember to close it at the end. A second close adds an empty combination. There is also no way to add more than two surfaces in one call.

The goal is a supported way to declare a whole table one combination at a time, in order. It should skip empty combinations, reject mismatched type and size inputs, and hand back a finished list that cannot be changed. The existing helpers must keep behaving exactly as they do today.

The surface-combination part of this class is a handful of static helpers that share one bookkeeping job. `addTwoConfigs` pushes two `SurfaceSpec.of(type, size)` entries into a `SurfaceConfigList` it is handed. `addAndReturnNew` appends the list it is given to a raw `ArrayList` and returns a fresh, empty `SurfaceConfigList`. `addConfigAndNew` adds one spec to `targetSurface`, then appends a possibly different list, `resultSurface`, to the `ArrayList` and returns another fresh list. None of them hold state. The caller carries the open combination from call to call and has to hand the returned list back in on the next line.

That shape works, but it is easy to get wrong. `addAndReturnNew` appends unconditionally. A caller that closes the same combination twice, or closes one before adding anything, quietly puts an empty `SurfaceConfigList` into the table. For a table of guaranteed stream combinations, an empty entry is meaningless and probably matches nothing downstream. `addConfigAndNew` goes further: it fills one list and appends another, so the caller must track two lists at once. The only multi-surface helper is `addTwoConfigs`, so a three- or four-stream combination becomes a chain of single calls with the list passed around manually.

What I want is one object that owns the open combination and the finished ones. Callers should be able to declare a table top to bottom: add specs, close the combination, repeat, then take the result. I will add a nested `CombinationTable` with a package-private constructor. It is reached through a static `newCombinationTable()` factory, which keeps it next to the helpers it replaces in practice. It exposes chaining methods: `add` for one spec, `addPair` for two, `addAll` for parallel arrays, `next` to close the open combination, and `combination` to add a whole array-described combination and close it in one step.

For the many-surfaces case I also want a stateless helper alongside `addTwoConfigs`. The new `addConfigs(outSurface, types, sizes)` takes two parallel arrays of `SurfaceConfig.ConfigType` and `SurfaceConfig.ConfigSize`. It appends `SurfaceSpec.of(types[i], sizes[i])` in index order. It checks the lengths before touching `outSurface`, so a mismatch throws `IllegalArgumentException` and leaves the list exactly as it was. For example, two types and one size give the message "Mismatched surface specs: 2 types, 1 sizes" and add nothing. Today there is no equivalent at all, so nothing changes for callers who do not use it.

I considered rewriting the three existing helpers on top of the table. That would change what they do. `addAndReturnNew` appends an empty list today, and any caller relying on that, intentionally or not, would see a different table. `addConfigAndNew` appends a list other than the one it fills, which the table deliberately does not model. These methods stay exactly as they are; I only add short comments that describe their present behaviour and point to the table. The table reuses what fits. `addPair` delegates to `addTwoConfigs`, `addAll` delegates to `addConfigs`, and `next` closes the combination by calling `addAndReturnNew(combinations, current)` and keeping the fresh list it returns. The spec construction and the list handoff therefore live in one place each.

The table only closes a combination when something has been added to it. To know that, it keeps its own `currentCount` rather than asking the `SurfaceConfigList`, whose size accessor I would rather not depend on here. It is probably there, but the helpers never use it. `add` raises the count by one, `addPair` by two, and `addAll` by `types.length`. Because `addConfigs` validates before adding, a mismatched `addAll` throws before the count moves, so the table stays consistent after the exception. `next` with a zero count does nothing and returns `this`, so repeated or leading `next()` calls are harmless.

Here is a concrete comparison, with two arbitrary type/size pairs A and B. The manual way is: add A to a fresh list, call `addAndReturnNew(list, current)` twice, add B, and call `addAndReturnNew` once more. That gives three entries: [A], [], [B]. The table way is `add(A).next().next().add(B).build()`, which gives two entries: [A] and [B]. The empty middle combination is dropped because the count is zero at the second `next()`.

`build()` first calls `next()`, so a trailing open combination is never lost. The other order would silently drop the last row, a classic mistake with the current helpers. It then returns `Collections.unmodifiableList(new ArrayList(combinations))`, a copy wrapped read-only. Later additions to the table cannot change a list already handed out, and nobody can mutate the table through the result. That needs a new `java.util.Collections` import. `List` is already imported for `getFromList`, so the return type costs nothing. After `build()` the table is still usable. Further adds start a new combination, and a second `build()` returns the earlier entries plus the new ones, in order.

Some callers probably already hold a raw `ArrayList` of combinations that they fill with `addAndReturnNew`. For them I add `appendTo(ArrayList target)`. It closes the open combination and appends every finished one to the target, in the order they were declared. It appends the same entries again if called twice. I document that instead of tracking what was already copied, because the table is meant to be built once and drained once, and hidden state there would only surprise people.

`size()` reports the number of finished combinations plus one if the open combination is non-empty. That matches what `build()` would return at that moment without forcing a close. It is useful for callers that assert the table length while declaring it.

The file uses raw `ArrayList` throughout (`classCastFailure`, `addConfigAndNew`, `addAndReturnNew`). The table keeps that style instead of introducing generics that no other method here uses. That also keeps `appendTo` compatible with the lists callers already pass around. The class is `public static final` and its constructor is package-private, so outside the package `newCombinationTable()` is the single entry point. Besides `addConfigs`, I add no other public names, and none of the existing signatures change.

Edge cases I have to get right are these. Zero-length arrays passed to `addAll` or `combination` are legal: nothing is added, the count stays zero, and `combination` therefore closes nothing. Null arrays fail with a `NullPointerException` on `.length`, just as `addTwoConfigs` would fail on a null list. Order is preserved both inside a combination and across combinations, because everything appends.

A test should pin down several things. Empty and repeated `next()` calls add nothing. `build()` includes a trailing open combination and returns an unmodifiable copy that is unaffected by later adds. `addAll` and `addConfigs` with mismatched lengths throw with the length message and leave both the list and the table count untouched. `size()` counts the open combination. `appendTo` preserves order and appends again on a second call. A regression check should also confirm that `addAndReturnNew` still appends an empty list when asked to, since that behaviour is deliberately unchanged.

@@ -18,6 +18,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +78,19 @@
         outSurface.add(SurfaceSpec.of(second, secondSize));
     }
 
+    /**
+     * Appends one surface per index of the two parallel arrays, in index order. The arrays must have the same
+     * length; when they do not, nothing is added and an IllegalArgumentException is thrown.
+     */
+    public static void addConfigs(SurfaceConfigList outSurface, SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+        if (types.length != sizes.length) {
+            throw new IllegalArgumentException("Mismatched surface specs: " + types.length + " types, " + sizes.length + " sizes");
+        }
+        for (int i = 0; i < types.length; i++) {
+            outSurface.add(SurfaceSpec.of(types[i], sizes[i]));
+        }
+    }
+
     public static void processConfigOptions(ConfigHolder configToCheck, OptionCallback callback) {
         configToCheck.getConfig().processOptions(callback);
     }
@@ -110,15 +124,27 @@
         return i2 + i3 + zzdn.zzA(i1);
     }
 
+    /**
+     * Adds the surface to targetSurface but appends resultSurface, which may be a different list, to arrayList.
+     * For declaring whole tables prefer {@link #newCombinationTable()}.
+     */
     public static SurfaceConfigList addConfigAndNew(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize configSize, SurfaceConfigList targetSurface, ArrayList arrayList, SurfaceConfigList resultSurface) {
         targetSurface.add(SurfaceSpec.of(type, configSize));
         arrayList.add(resultSurface);
         return new SurfaceConfigList();
     }
 
+    /**
+     * Appends newInsance to arrayList unconditionally, even when it is empty, and returns a fresh list.
+     * For declaring whole tables prefer {@link #newCombinationTable()}, which skips empty combinations.
+     */
     public static SurfaceConfigList addAndReturnNew(ArrayList arrayList, SurfaceConfigList newInsance) {
         arrayList.add(newInsance);
         return new SurfaceConfigList();
+    }
+
+    public static CombinationTable newCombinationTable() {
+        return new CombinationTable();
     }
 
     public static void addTaggedProperty(int i, FieldDescriptor.Builder builder) {
@@ -201,4 +227,70 @@
         builder.withProperty(property.zzb()).build();
         return FieldDescriptor.builder(name);
     }
+
+    /**
+     * Declares a table of surface combinations in order. Surfaces are added to the open combination until
+     * {@link #next()} closes it; closing an empty combination does nothing, so no empty entry reaches the table.
+     */
+    public static final class CombinationTable {
+        private final ArrayList combinations = new ArrayList();
+        private SurfaceConfigList current = new SurfaceConfigList();
+        private int currentCount;
+
+        CombinationTable() {
+        }
+
+        public CombinationTable add(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size) {
+            current.add(SurfaceSpec.of(type, size));
+            currentCount++;
+            return this;
+        }
+
+        public CombinationTable addPair(SurfaceConfig.ConfigType first, SurfaceConfig.ConfigSize firstSize, SurfaceConfig.ConfigType second, SurfaceConfig.ConfigSize secondSize) {
+            addTwoConfigs(first, firstSize, current, second, secondSize);
+            currentCount += 2;
+            return this;
+        }
+
+        public CombinationTable addAll(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+            addConfigs(current, types, sizes);
+            currentCount += types.length;
+            return this;
+        }
+
+        public CombinationTable next() {
+            if (currentCount > 0) {
+                current = addAndReturnNew(combinations, current);
+                currentCount = 0;
+            }
+            return this;
+        }
+
+        public CombinationTable combination(SurfaceConfig.ConfigType[] types, SurfaceConfig.ConfigSize[] sizes) {
+            return addAll(types, sizes).next();
+        }
+
+        /** Finished combinations plus the open one, if it holds any surface. */
+        public int size() {
+            return combinations.size() + (currentCount > 0 ? 1 : 0);
+        }
+
+        /**
+         * Closes the open combination and returns an unmodifiable copy of every combination so far. The table
+         * stays usable; later additions do not affect lists already returned.
+         */
+        public List build() {
+            next();
+            return Collections.unmodifiableList(new ArrayList(combinations));
+        }
+
+        /**
+         * Closes the open combination and appends every combination so far to target, in order. Calling it again
+         * appends the same combinations again.
+         */
+        public void appendTo(ArrayList target) {
+            next();
+            target.addAll(combinations);
+        }
+    }
 }
